The navigation bar's title comes only from the loaded page, so a caller cannot label the screen while it loads or replace an unhelpful page title. Support an optional "title" intent extra naming the first page; pages opened from it should still show their own titles.

Today the bar is built with init(null) and gets no title text at that point. The only title call in this area is in onReceivedTitle, which passes on whatever the page reports. Until that callback arrives, the bar has nothing the caller chose, and once it arrives the page's wording wins, even if it is blank or meaningless to the user. The caller usually knows what it is opening, so it should be able to say so.

Setting the extra only when the bar is created would be the smallest step, but the first onReceivedTitle would overwrite it, so it would serve only as a loading label. Pinning it for the whole life of the screen is wrong the other way: after the user follows a link, the bar would name a page that is no longer there. The finish button already treats canGoBack as the sign that there is an earlier page, so I use the same test: with no history behind the current page, the caller's title holds; otherwise the page's title is shown. I ask the view handed to the callback, which is always present there.

Take an extra of "Sign up" and a first page that reports "index". At present the bar ends up with "index"; with the change it shows "Sign up" from creation and keeps it. If a link then leads to a page titled "Terms", canGoBack is true and the bar shows "Terms", as it does now. With no extra, or an empty one, "index" is shown exactly as before.

A client-side redirect that leaves a history entry counts as moving on, so the page's title appears then, which I accept. Returning to the first page restores the caller's title only if the WebView reports a title again on back navigation; it probably does, but that needs checking on a device. Tests should pin the missing and empty extra, the first page with an extra, and a second page with history behind it.

@@ -179,7 +179,14 @@
                 super.onReceivedTitle(view, title);
 
                 if (mQYWebCustomNav != null) {
-                    mQYWebCustomNav.setTitleText(title);
+                    // The caller's title names only the first page; once there is history behind
+                    // the current page, its own title is shown.
+                    String callerTitle = getCallerTitle();
+                    if (StringUtils.isNotEmpty(callerTitle) && !view.canGoBack()) {
+                        mQYWebCustomNav.setTitleText(callerTitle);
+                    } else {
+                        mQYWebCustomNav.setTitleText(title);
+                    }
                 }
             }
         });
@@ -243,9 +250,22 @@
         }
     }
 
+    /**
+     * Title for the first page, from the optional "title" intent extra; null or empty leaves the
+     * title to the page.
+     */
+    private String getCallerTitle() {
+        return getIntent().getStringExtra("title");
+    }
+
     private QYWebCustomNav createNavigationBar() {
         QYWebCustomNav navigationBar = new QYWebCustomNav(this);
         navigationBar.init(null);
+        // Shown at once, so the bar is labelled while the first page is still loading.
+        String callerTitle = getCallerTitle();
+        if (StringUtils.isNotEmpty(callerTitle)) {
+            navigationBar.setTitleText(callerTitle);
+        }
         // Finish steps back through web history first, while the close button below always
         // finishes.
         navigationBar.getFinishButton().setOnClickListener(new View.OnClickListener() {
